The start-date and end-date buttons each carry their own copy of the code that reads year, month and day from a Calendar and opens a date picker. Any fix to how the picker is seeded has to be made twice. Both buttons should share one path and behave exactly as they do now.

Right now mStartDateClickListener and mEndDateClickListener have identical onClick bodies apart from two names. Each reads MONTH, DAY_OF_MONTH and YEAR from a Calendar, builds a DatePickerDialog on parentCtx with those values and a listener, and shows it. The start button uses dateSD with datePickerListenerSD, and the end button uses dateED with datePickerListenerED. The only real difference is which Calendar and which listener are passed, so the duplication is pure repetition. It is easy for the two copies to drift apart, for example if one picker gets a minimum date or a different theme and the other does not.

I will move the shared body into one private method that takes the Calendar and the DatePickerDialog.OnDateSetListener. Each click listener then becomes a single call. I considered going further and folding the two onDateSet listeners and the two time-set listeners into shared code too, since they repeat the same pattern. However, they are interleaved with each other and have different comments attached. Folding them would turn a small, safe refactor into a larger rewrite. The click listeners are the cleanest, self-contained duplicate, so I keep the scope to them. I name the method in the capitalised style the class already uses for UpdateTextDate and FillSpinner, and I place it at the end of the class after onDestroy.

Nothing a caller can see changes. The listeners keep their names and types, the dialogs are built with the same arguments in the same order, and the Calendars are only read here, never modified. The month passed on stays zero-based, exactly as Calendar.MONTH returns it. That matches what DatePickerDialog expects and what datePickerListenerSD and datePickerListenerED already write back. A test should check that each button opens a picker preset to the matching Calendar's date and that the chosen date lands in that same Calendar.

As an example, take an end date of 10 March 2024 when the screen opens. dateSD is then 3 March 2024. Before and after the change, pressing the start button opens a picker with year 2024, month 2 and day 3, and the end button opens one with year 2024, month 2 and day 10. Picking a date still chains into the 24-hour time picker through the unchanged onDateSet listeners.

@@ -145,24 +145,14 @@
 	private OnClickListener mStartDateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int month = dateSD.get(Calendar.MONTH);
-			int day = dateSD.get(Calendar.DAY_OF_MONTH);
-			int year = dateSD.get(Calendar.YEAR);
-			
-			DatePickerDialog curr = new DatePickerDialog(parentCtx,datePickerListenerSD, year, month, day);
-			 curr.show();
+			ShowDatePicker(dateSD, datePickerListenerSD);
 		}
 	};
 	
 	private OnClickListener mEndDateClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int month = dateED.get(Calendar.MONTH);
-			int day = dateED.get(Calendar.DAY_OF_MONTH);
-			int year = dateED.get(Calendar.YEAR);
-			
-			DatePickerDialog curr = new DatePickerDialog(parentCtx,datePickerListenerED, year, month, day);
-			 curr.show();
+			ShowDatePicker(dateED, datePickerListenerED);
 		}
 	};
 	
@@ -224,4 +214,17 @@
 		// stays registered while the activity is stopped but not yet destroyed.
 		unregisterReceiver(rcvr);
 	}
+	
+	/**
+	 * Opens a date picker seeded with the year, month and day held in date; the picked date is
+	 * handed to listener.
+	 */
+	private void ShowDatePicker(Calendar date, DatePickerDialog.OnDateSetListener listener) {
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		int year = date.get(Calendar.YEAR);
+		
+		DatePickerDialog curr = new DatePickerDialog(parentCtx, listener, year, month, day);
+		curr.show();
+	}
 }
